The conversion rate pager can end up with the wrong height. The adapter decides whether to ask for a remeasure from the page position alone, so when a fragment rebuilds its view while its page stays at the same position, or when the adapter is given a different pager, no remeasure follows and the pager stays sized to a view that is gone. The pager should be refitted whenever the view on screen, or the pager showing it, is not the one last measured. Repeated calls for an unchanged page must still not trigger another measure, and destroyed views must not be kept alive.

The job of setPrimaryItem here is to keep the pager's height fitted to the page on screen. It does that by calling measureCurrentView with the primary fragment's view, and it guards the call with position != mCurrentPosition so that it does not repeat. The guard is needed, because a view pager reports its primary item again and again, on scrolls and layout passes, not only when the page really changes.

The weakness is what the guard remembers. measureCurrentView is given a View, but the adapter remembers an int. Those two only stand for each other as long as a position keeps the same view for the adapter's whole life, and a fragment gives no such promise: its view can be destroyed and created again while the fragment, and its place in the list, stay the same. After that the position still matches, the call is skipped, and the pager has last been told about a view that no longer exists.

Take position 0 with a view A. On the first call mCurrentPosition is -1, so the check passes, the field becomes 0 and the pager gets A. Now the fragment rebuilds its view as B, still at position 0. Today the check is 0 != 0, which is false, so B is never handed over. With the view as the thing remembered, B is compared with A, they differ, and the pager is asked to measure B. A further call with B finds it already recorded and does nothing.

There is a second route to the same fault that comes from the null check. Suppose position 0 has been measured and the user jumps to position 3, whose fragment has no view yet. The field deliberately stays at 0 so that page 3 can be measured later. If the user returns to 0 before that happens, and the fragment there has been detached and reattached in between, it has a new view but the field still says 0, so it is skipped. Comparing views settles this without a special case. If the view at 0 is the same one as before, nothing happens, which is also right.

The pager itself belongs in the comparison as well. If the adapter outlives one pager and is set on another, the new pager has not been asked to measure anything, yet a position of 0 would again count as done. Usually the fragment would have a new view by then and the view check would be enough, but a fragment that keeps its root view and returns it again would defeat that. Remembering the pair of pager and view covers both. OverviewFragment builds its adapter as a local variable, so it probably makes a fresh one with each view and meets this case rarely, but the adapter should not depend on that.

I considered keeping the position and resetting it to -1 when a page is destroyed or the data changes. That means finding every event that can replace a view, and a fragment's view can go away with its parent's without the adapter being told. Dropping the guard entirely would be simpler still, but measureCurrentView probably requests a layout, and a layout can bring the pager back to setPrimaryItem, so an unconditional call risks a loop. Comparing identity asks the question that matters directly.

The position then has no part left in the decision. Two pages do not share a view, so moving from one page to another always shows up as a different view, and ordinary swiping keeps measuring exactly as it does now.

Remembering a view has a cost that remembering an int does not: a strong field would keep a destroyed view, and whatever it refers to, reachable for as long as the adapter lives. I hold both the view and the pager through WeakReference. A cleared reference simply compares as different from any live view, which leads to a measure, and that is the safe outcome. While the view is on screen the hierarchy holds it strongly, so the reference cannot be cleared underneath a page in use and cause repeated measuring.

Two details of the present behaviour have to survive. A fragment without a view must leave the record untouched, so that a later call still measures it; returning early when the view is null does that, and it keeps the tolerance for a null object. The record must also be written before measureCurrentView is called, as the position is today, so that a call to setPrimaryItem brought about by the remeasure finds the pair in place and stops. The class comment, which speaks of the primary page changing, needs to describe the new condition.

A test should use a pager that counts its measureCurrentView calls. Two calls with the same fragment view give one measure; a new view at the same position gives a second; a fragment with no view gives none and is measured once its view appears; the same view in another pager is measured again. The jump from 0 to an unready page and back to a rebuilt view at 0 deserves its own case, since it is the easiest one to break by bringing the position back.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of fragments and their titles to a view pager, and keeps the pager's
  * height fitted to the page on screen. getItem, getCount and getPageTitle index straight into the
  * two lists, so the lists must match in length and order. setPrimaryItem asks the
- * WrapContentViewPager to remeasure whenever the primary page changes, so the container must be
- * that pager type.
+ * WrapContentViewPager to remeasure whenever the primary page's view, or the pager itself, is not
+ * the one measured last, so the container must be that pager type. A page that keeps its position
+ * is therefore measured again once its fragment has built a new view.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.overview.conversionrate;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import vn.com.cyretro.amisrecuitment.R;
@@ -37,10 +39,17 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     /**
-     * Last position measured; -1 means none yet, so the first page that has a view always triggers
-     * a measure.
+     * View handed to the pager at the last measure; null means none yet, so the first page that has
+     * a view always triggers a measure. The view counts and not the position, because a fragment
+     * can rebuild its view while its page stays where it is. Held weakly, so that the adapter does
+     * not keep a destroyed view alive.
      */
-    private int mCurrentPosition = -1;
+    private WeakReference<View> mMeasuredView;
+    /**
+     * Pager that was asked for that measure. Another pager has to be asked anew, even when the
+     * fragment brings the same view along. Held weakly for the same reason.
+     */
+    private WeakReference<WrapContentViewPager> mMeasuredPager;
     private Context mContext;
 
     public ConversionRatePagerAdapter(Context context, FragmentManager fm, ArrayList<Fragment> fragmentList, ArrayList<String> titles) {
@@ -69,15 +78,20 @@
 
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        if (position != mCurrentPosition) {
-            Fragment fragment = (Fragment) object;
-            WrapContentViewPager pager = (WrapContentViewPager) container;
-            // mCurrentPosition advances only once the fragment has a view, so a page whose view is
-            // not yet created gets measured on a later call instead of being skipped.
-            if (fragment != null && fragment.getView() != null) {
-                mCurrentPosition = position;
-                pager.measureCurrentView(fragment.getView());
-            }
+        Fragment fragment = (Fragment) object;
+        View view = fragment == null ? null : fragment.getView();
+        // Nothing is recorded until the fragment has a view, so a page whose view is not yet
+        // created gets measured on a later call instead of being skipped.
+        if (view == null) {
+            return;
+        }
+        WrapContentViewPager pager = (WrapContentViewPager) container;
+        if (!isLastMeasured(pager, view)) {
+            // Recorded before the call, so that a further setPrimaryItem caused by the remeasure
+            // finds the same pager and view and stops there.
+            mMeasuredView = new WeakReference<>(view);
+            mMeasuredPager = new WeakReference<>(pager);
+            pager.measureCurrentView(view);
         }
     }
 
@@ -96,4 +110,13 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * True only when this very pager was last asked to measure this very view. A reference that has
+     * been cleared matches nothing, which leads to a new measure.
+     */
+    private boolean isLastMeasured(WrapContentViewPager pager, View view) {
+        return mMeasuredPager != null && mMeasuredPager.get() == pager
+                && mMeasuredView != null && mMeasuredView.get() == view;
+    }
 }
